When the web page screen is destroyed and recreated by the system, for example on a configuration change or after its process was reclaimed, another web fragment is added on top of the one that the system has already brought back. Each recreation adds one more, so pages load in duplicate and hidden ones keep running underneath. After a recreation the screen should hold exactly one web fragment, the restored one, and key presses should go to that fragment. A first launch must behave as it does today, with the same url and title passed in.

openFragment has no notion of being run for a second time. It begins a transaction, asks JsbridgeWebFragment.getInstance for a new fragment, stores it in mAgentWebFragment and adds it to container_framelayout. It never asks the fragment manager whether something already sits there. That is right for a first launch and wrong for an activity that the system rebuilds from saved state, because the support fragment manager saves its added fragments and instantiates them again by itself.

The cause is therefore the unconditional add. I expect openFragment to be reached from the activity's setup on every creation, after the base class has passed the saved state to the framework; that order still has to be checked in BaseActivity, but an activity must call its super onCreate and the view setup normally follows it. By then the restored fragment is registered with the manager, and the code puts a fresh one over it. A plain add does not remove what the container holds, so both stay alive.

Take a launch with the title "Help" and two rotations, assuming the activity is not declared to handle them itself. Under the present lines the first creation adds one fragment. The second finds that one restored and adds another, which makes two, and both are saved. The third ends with three, all carrying the same title and url. With the new lines the first creation finds nothing under the tag and adds one; the second and third find it and return early, so the count is one each time.

The existing code already offers the handle I need: the add call registers the fragment under JsbridgeWebFragment.class.getName(), and the manager keeps tags across recreation. I look that tag up before anything is created. Since the lookup and the add must now agree on the string, I hold it in one constant, FRAGMENT_TAG, with exactly the same value as before. The adding part moves into its own method, addFragment, so that openFragment reads as a decision between keeping and creating.

I considered switching add to replace. That would also leave one fragment in the container, but it would throw away the restored one, together with whatever state it saved, to build an identical one from the intent. Skipping the add whenever saved state exists is the other common approach, but on its own it leaves mAgentWebFragment null. The file header says that key presses go to the fragment first, and that promise would quietly fail after a recreation. Assigning the looked-up fragment to the field keeps it true, and the restored page is then the one that receives the keys.

The url and title need no extra work. They are put into the bundle that was handed to getInstance, which presumably becomes the fragment's arguments, and the framework saves arguments with the fragment. The early return therefore does not need to write url_key or title again. The cast to AgentWebFragment is safe as long as this tag is used only by this add, and the field is already declared with that type. A null result passes through the cast without trouble.

One edge case argues for checking the manager rather than the saved state. The transaction is committed with state loss allowed, so it is possible for the activity to be recreated from a state that never recorded the fragment. The lookup then returns null and the code falls through to addFragment, which gives the user a page instead of an empty container. JsToJumpUtil points an intent at this activity class, and such a launch is a first creation, so it takes the same path as today.

A test should launch the activity with a url and a title, let pending transactions run, and recreate it twice. After each step it should find exactly one fragment in the manager, under the JsbridgeWebFragment class name, with both arguments intact. It should also check that a key press after recreation reaches that fragment. A plain launch without recreation deserves its own check, so that the early return cannot start swallowing the first add.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JsbridgeWebFragment in container_framelayout and passes it the url and title extras from
- * the launching intent. Key presses go to the fragment first. Back always finishes the activity,
- * and opens MainActivity first when the title extra is "toMainActivity".
+ * the launching intent. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept and no second one is added. Key presses go to the fragment first. Back always
+ * finishes the activity, and opens MainActivity first when the title extra is "toMainActivity".
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -25,6 +26,9 @@
 public class AgnetWebViewActivity extends BaseActivity {
 
     public static final String TYPE_KEY = "type_key";
+
+    // Tag the web fragment is added with, and found again by after the activity is recreated.
+    private static final String FRAGMENT_TAG = JsbridgeWebFragment.class.getName();
 
     private FragmentManager mFragmentManager;
     private AgentWebFragment mAgentWebFragment;
@@ -55,13 +59,32 @@
 
 
 
+    /**
+     * Makes sure the container holds exactly one web fragment and that mAgentWebFragment refers
+     * to it.
+     */
     private void openFragment() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments. Adding another one would stack a second page on top of it.
+        AgentWebFragment restoredFragment =
+                (AgentWebFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            mAgentWebFragment = restoredFragment;
+            return;
+        }
+        addFragment();
+    }
+
+    /**
+     * Creates the web fragment from the url and title and adds it to the container.
+     */
+    private void addFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Bundle              bundle      = new Bundle();
         // The same Bundle given to getInstance is filled with url_key and title after the add call
         // but before the commit.
         mAgentWebFragment = JsbridgeWebFragment.getInstance(bundle);
-        transaction.add(R.id.container_framelayout,mAgentWebFragment,JsbridgeWebFragment.class.getName());
+        transaction.add(R.id.container_framelayout,mAgentWebFragment,FRAGMENT_TAG);
         bundle.putString("url_key",url);
         bundle.putString("title",title);
         // commitAllowingStateLoss lets the commit go through even after the activity state has
